The border panel offers no way back once a slider has been dragged. The only way to undo an outer, inner or fillet change is to hunt for the old number by hand. That is awkward on a small slider, and worse for the inner one, whose label skips numbers.

Tapping the icon beside a slider should return that slider alone to the position it had when the panel was set up. Its label should follow and the host should hear of it exactly as it would of a drag. Tapping when nothing has moved should do nothing. Dragging must behave as it does today.

The panel seeds its three sliders from the fragment arguments and then sets the numbers aside. outerBorderWidth, innerBorderWidth and filletBorderWidth are locals inside the seeding block, so by the time the user touches anything, no field of the fragment holds the starting point. From there onProgressChanged only ever deals with the current progress. Going back is left to the user's memory and thumb.

The inner slider makes this worst. Its label is the progress times 100, divided by 37 in integer arithmetic, so neighbouring steps are not neighbouring numbers. Progress 9 shows 24, 10 shows 27 and 11 shows 29. Someone who remembers that the panel opened at 27 has exactly one slider step that gives it, and has to land on that step with a finger.

What I want is a gesture per slider, since the three values are independent and undoing one should not disturb the others. The icons are already bound as outerIcon, innerIcon and filletIcon, one for each slider, so they are the natural targets. A single reset button would need a new view in the layout and would throw away two adjustments the user may want to keep. A tap is also simpler to find than a long press, at the cost that a stray tap loses the current position of one slider.

The tempting shortcut is to call setProgress on the slider and let the listener do the rest. That does not work here. onProgressChanged acts only when fromUser is true, and a change made in code arrives with fromUser false, so the thumb would jump while the label and the host kept the dragged value. The picture would then disagree with the panel.

Loosening the fromUser check is the wrong answer to that. It is what keeps programmatic changes from reaching the host, and other setProgress calls may come from the framework, for instance when it restores a view's state. I would rather leave the condition alone and have the reset apply its own effect explicitly. Then each reset yields one host call, made on purpose, and the listener stays silent for the setProgress that goes with it.

So the work inside that condition has to be callable from two places. I move it into applyProgress, which updates the label and then calls the matching host method: onStart for outer, onEnd for inner, onProgress for fillet. A drag goes through it with the same raw progress and in the same order as now, label first and host second. A reset goes through the very same method, so the host cannot tell the two apart and needs no new method.

The label text has a second user as well, namely the seeding block, which builds the same three strings with its own run of StringBuilder calls, including its own copy of the 100/37 scaling. With a reset now also producing labels, I prefer one place that knows the rule. showProgress takes a slider and a progress and writes the right label. The seeding must use only this and not applyProgress, because opening the panel must not notify the host.

Next is which value counts as the starting position. The arguments look obvious, but they can be absent, in which case the seeding block is skipped and the sliders stay wherever the layout put them. They can also exceed a slider's maximum, and setProgress then clamps. Reading getProgress from each slider after the seeding covers both situations, and it always gives a position that the slider can really take.

The clamped case has one small consequence. If the inner slider's maximum is 37, as the scaling probably implies, and the argument is 40, the seeded label reads 108 while the slider stands at 37. That is how it behaves today and I leave it so. After a drag and a tap the slider goes to 37 and the label reads 100, which matches the thumb.

A concrete run for the outer slider: it opens at 30 with the label 30, and the user drags it to 72. The label reads 72 and the host receives onStart(72). Under the present lines, tapping the icon does nothing, because no click listener is set here. Under the new ones the slider returns to 30, the label reads 30 and the host receives onStart(30) once. For the inner slider, opening at 10 and dragging to 20 takes the label from 27 to 54. A tap brings back 27 and sends onEnd(10), the raw progress and not the label number.

Two cases should leave everything untouched. If the slider already stands at its starting position, a tap makes no host call, since redrawing the same border would be wasted work. If no callback is held, the reset does nothing at all. Drags in that state already leave the label alone and reach nobody, and moving the thumb back without being able to tell the host would only create a mismatch.

The starting positions are taken each time a view is set up, right where the listeners are attached. A recreated view therefore takes them afresh from whatever its sliders were just seeded with, and changed arguments are respected. Because the fields are plain ints set next to the click listeners, no icon can be tapped before its number is known. If the framework later restores an older thumb position, the tap still leads back to the seeded one.

For the wiring I let the fragment implement View.OnClickListener, in the same way as it already implements the seek bar listener, and onClick picks the slider by comparing the tapped view with the three icons. View is imported already, so nothing new is needed there. PhotoEditorActivity keeps a BorderFragment in a public field, and that keeps compiling because the class only gains an interface and some private members. The icons become clickable for every background style, and their appearance does not change.

A test should drive each slider with a user change, click its icon, and assert the slider position, the label text and a single host call with the starting progress on the right method. It should also check that the other two sliders and labels stay put, that a click without a prior drag makes no call, and that setup alone makes none. The inner slider deserves its own assertion that the label reads 27 while onEnd receives 10, since that is where raw and displayed values are easiest to confuse.

@@ -5,8 +5,9 @@
  * and decides which rows show. It then seeds slider positions and labels from the fragment
  * arguments, registers this fragment as listener of all three sliders, and tints the views for any
  * style other than DEFAULT. onProgressChanged then updates the matching label and calls a
- * different callback method for each slider. The callback is dropped in onDestroyView and fetched
- * again from the host when the next view is created.
+ * different callback method for each slider. A tap on a slider's icon returns that slider to its
+ * opening position, with the same label update and callback as a drag. The callback is dropped in
+ * onDestroyView and fetched again from the host when the next view is created.
  */
 package editor.ui;
 
@@ -29,7 +30,8 @@
 import app.editor.contract.SliderCallback;
 import com.fenvaro.lib.photos.editor.R;
 
-public class BorderFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+public class BorderFragment extends Fragment
+        implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     public AppCompatImageView filletIcon;
     public AppCompatImageView outerIcon;
     public AppCompatImageView innerIcon;
@@ -65,6 +67,13 @@
      * the field defaults.
      */
     public BackgroundStyle backgroundStyle = BackgroundStyle.DEFAULT;
+    /**
+     * Slider positions right after seeding, taken anew for every view; a tap on an icon returns
+     * its slider to them.
+     */
+    private int openingOuter;
+    private int openingInner;
+    private int openingFillet;
 
     /**
      * SRC_ATOP keeps each drawable's shape and alpha but replaces its color with iconColor; a seek
@@ -145,25 +154,11 @@
             int filletBorderWidth = getArguments().getInt("filletBorderWidth");
             boolean isRegular = getArguments().getBoolean("isRegular");
             this.outerSeekBar.setProgress(outerBorderWidth);
-            TextView textView = this.outerValueText;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("");
-            stringBuilder.append(outerBorderWidth);
-            textView.setText(stringBuilder.toString());
+            showProgress(this.outerSeekBar, outerBorderWidth);
             this.innerSeekBar.setProgress(innerBorderWidth);
-            textView = this.innerValueText;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("");
-            // The inner label shows the progress scaled by 100/37 with integer division: 37 shows
-            // as 100, 10 shows as 27 (1000 / 37 = 27.03, truncated), and 0 shows as 0.
-            stringBuilder.append((innerBorderWidth * 100) / 37);
-            textView.setText(stringBuilder.toString());
+            showProgress(this.innerSeekBar, innerBorderWidth);
             this.filletSeekBar.setProgress(filletBorderWidth);
-            textView = this.filletValueText;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("");
-            stringBuilder.append(filletBorderWidth);
-            textView.setText(stringBuilder.toString());
+            showProgress(this.filletSeekBar, filletBorderWidth);
             this.filletLayout.setVisibility(isRegular ? View.VISIBLE : View.GONE);
         }
         // Listeners are attached only after the seeding above, so those setProgress calls never
@@ -171,6 +166,14 @@
         this.outerSeekBar.setOnSeekBarChangeListener(this);
         this.innerSeekBar.setOnSeekBarChangeListener(this);
         this.filletSeekBar.setOnSeekBarChangeListener(this);
+        // Read back from the sliders rather than the arguments, which may be missing or lie above
+        // a slider's maximum.
+        this.openingOuter = this.outerSeekBar.getProgress();
+        this.openingInner = this.innerSeekBar.getProgress();
+        this.openingFillet = this.filletSeekBar.getProgress();
+        this.outerIcon.setOnClickListener(this);
+        this.innerIcon.setOnClickListener(this);
+        this.filletIcon.setOnClickListener(this);
         // Any style but DEFAULT repaints the panel background, all three icons and labels, and the
         // slider drawables with the colors chosen in onCreate.
         if (this.backgroundStyle != BackgroundStyle.DEFAULT) {
@@ -199,33 +202,57 @@
         // Changes made in code (fromUser false) and changes made while no callback is held are
         // ignored entirely, labels included.
         if (fromUser && this.sliderCallback != null) {
-            StringBuilder stringBuilder;
-            // Each slider maps to its own callback method: outer to onStart, inner to onEnd,
-            // fillet to onProgress; each receives the raw progress, not the label value.
-            if (seekBar == this.outerSeekBar) {
-                TextView textView = this.outerValueText;
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("");
-                stringBuilder.append(progress);
-                textView.setText(stringBuilder.toString());
-                this.sliderCallback.onStart(progress);
-            } else if (seekBar == this.innerSeekBar) {
-                TextView textView2 = this.innerValueText;
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("");
-                // Same 100/37 scaling as the seeded inner label: progress 20 shows 54 (2000 / 37 =
-                // 54.05), while onEnd still receives 20.
-                stringBuilder2.append((progress * 100) / 37);
-                textView2.setText(stringBuilder2.toString());
-                this.sliderCallback.onEnd(progress);
-            } else if (seekBar == this.filletSeekBar) {
-                TextView textView3 = this.filletValueText;
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("");
-                stringBuilder.append(progress);
-                textView3.setText(stringBuilder.toString());
-                this.sliderCallback.onProgress(progress);
-            }
+            applyProgress(seekBar, progress);
+        }
+    }
+
+    /** Writes the progress to the slider's own label and tells nobody else. */
+    private void showProgress(SeekBar seekBar, int progress) {
+        if (seekBar == this.outerSeekBar) {
+            this.outerValueText.setText(String.valueOf(progress));
+        } else if (seekBar == this.innerSeekBar) {
+            // The inner label shows the progress scaled by 100/37 with integer division: 37 shows
+            // as 100, 10 shows as 27 (1000 / 37 = 27.03, truncated), and 0 shows as 0.
+            this.innerValueText.setText(String.valueOf((progress * 100) / 37));
+        } else if (seekBar == this.filletSeekBar) {
+            this.filletValueText.setText(String.valueOf(progress));
+        }
+    }
+
+    /**
+     * Updates the label, then the host: outer maps to onStart, inner to onEnd, fillet to
+     * onProgress; each receives the raw progress, not the label value. Needs a callback.
+     */
+    private void applyProgress(SeekBar seekBar, int progress) {
+        showProgress(seekBar, progress);
+        if (seekBar == this.outerSeekBar) {
+            this.sliderCallback.onStart(progress);
+        } else if (seekBar == this.innerSeekBar) {
+            this.sliderCallback.onEnd(progress);
+        } else if (seekBar == this.filletSeekBar) {
+            this.sliderCallback.onProgress(progress);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == this.outerIcon) {
+            resetSlider(this.outerSeekBar, this.openingOuter);
+        } else if (view == this.innerIcon) {
+            resetSlider(this.innerSeekBar, this.openingInner);
+        } else if (view == this.filletIcon) {
+            resetSlider(this.filletSeekBar, this.openingFillet);
+        }
+    }
+
+    /**
+     * onProgressChanged ignores the setProgress call made here, so the label and the host are
+     * updated explicitly, once per reset.
+     */
+    private void resetSlider(SeekBar seekBar, int openingProgress) {
+        if (this.sliderCallback != null && seekBar.getProgress() != openingProgress) {
+            seekBar.setProgress(openingProgress);
+            applyProgress(seekBar, openingProgress);
         }
     }
 
